This example prints only a one-line verdict per step, such as "consumed N bytes" or "alert …". When the ServerKeyExchange or client key exchange ends in an alert, nothing shows what was actually written to the wire, so there is nothing to compare against the other context's expectations. I'd like an optional switch that also prints, in hex, each message a step produces before the other side consumes it, with offsets. Runs without the switch should print what they print today. Running with no host name should print a short usage line instead of crashing with an index exception.

The example reads the host from `args[0]` and then runs four steps through `run`. `run` prints either the step's returned string, the message of an `SSLException` as an alert, or "failed:" with any other exception. The first three steps each have one context produce bytes and the other consume them. The extension step passes `body` straight into `ByteBuffer.wrap`. The ServerKeyExchange and client key exchange steps copy the shared `wire` buffer into `messages[0]` and `messages[1]`, then hand the consumer a view that starts at offset 4. When a consumer rejects its input, the output is a single alert line. The bytes it rejected are never shown, even though they sit in `messages` or `body` at that moment.

The gap is visibility, not correctness. A caller trying to understand an alert from the ServerKeyExchange consumer needs to see the header and body the producer wrote. That would show whether the length field agrees with the array length and where the signature begins. Today the only way to get this is to edit the example and add print statements. An opt-in switch on the command line fits the program as it stands, because it already takes its one input from `args`.

Argument handling is where this starts. Today `args[0]` is the host unconditionally. With no arguments the program dies with an `ArrayIndexOutOfBoundsException` before anything is printed, and any extra arguments are silently ignored. I will scan the arguments instead. `--dump` turns dumping on, the first other argument becomes the host, and the rest stay ignored as they are now. If no host is found, I print a usage line to standard error and exit with status 2, which is kinder than a stack trace. `--dump` may come before or after the host. One visible difference: `Example --dump` alone used to treat `--dump` as the host name. It now stops with the usage line. Host names cannot begin with a hyphen, so nothing legitimate is lost.

The flag has to reach the steps, and the steps are lambdas. A local boolean set inside the argument loop is not effectively final, so the lambdas cannot capture it. I could copy it into a second final local, but the helper that prints the bytes would then need it passed on every call. A private static field, set during parsing and read only by the printing helper, keeps every call site to a label and an array. The example is a single-threaded `main`, so a static field raises no sharing concern.

The helper prints nothing unless the flag is set. That is what keeps a run without `--dump` byte-for-byte the same as today. When the flag is set, the helper prints a header line with the label and byte count, then one line per sixteen bytes. Each line starts with the offset as four hex digits, followed by the bytes as two-digit lowercase hex separated by spaces. I format the hex myself with `String.format` and `& 0xff`. `StringFlags.toHex` exists, but I only know that it turns a digest into a string. I do not know its spacing, and I want offsets that line up with the "offset 4" the ServerKeyExchange comment talks about.

Each dump happens before the consumer runs, not after. That is the point: the interesting case is the step that throws, and a dump placed after the consume call would never print for it. Because `run` prints the step's verdict only after the lambda returns or throws, the dump lines come first and the verdict line follows them. I indent dump lines by two spaces and their hex rows by four, so they read as belonging to the verdict below them.

The extension step has a special case. Its comment says a null `body` makes `ByteBuffer.wrap` throw, and that the step then prints as failed. If the helper dereferenced a null array, it would throw its own `NullPointerException` first. The step would still print as failed, but the cause would point at the dump rather than at the wrap. So the helper prints "none" for a null array and returns, and the step goes on to fail exactly where it fails today. That comment stays true as written.

For the two key exchange steps, the dump covers the whole array, header included. The consumer gets only the part from offset 4. I keep the header in the dump on purpose: the type byte and the three length bytes are exactly what to check when the consumer complains. I add a comment next to the ServerKeyExchange dump saying that the first four bytes in the dump are the header the consumer skips. The client key exchange step resets `wire` before producing. Its dump therefore shows only that message, as the existing comment about `messages[1]` already explains.

The hash step gets no dump. It produces no wire message, only a digest, and it already prints that digest as hex. Dumping its input again would just repeat the two earlier dumps.

Here is a concrete run. Suppose `messages[0]` comes out 20 bytes long. Today, with or without any extra argument, the step prints one line: "ServerKeyExchange: consumed 20 bytes". With `--dump`, it first prints "  ServerKeyExchange (20 bytes):". Next comes a row starting "    0000" followed by sixteen hex pairs, where the first pair is the message type and the next three are the length. A second row starting "    0010" holds the remaining four pairs, and then the same verdict line follows. The loop stops at `Math.min(offset + 16, bytes.length)`, so a partial last row is printed short rather than padded. For an empty extension body, which is probably what the extended master secret producer returns, the dump is the header line "  extension body (0 bytes):" with no rows, because the row loop never starts when the length is 0.

For the argument cases: with `args` empty, the present code throws at `args[0]`, and the new code prints the usage line and exits with status 2. With `args` equal to { "example.org", "--dump" }, the present code uses "example.org" and ignores the second argument. The new code uses the same host and turns dumping on. With just { "example.org" }, both versions behave the same, because the helper returns at once when the flag is clear.

Beyond argument parsing, the field and the helper, the comments need to change. The file's opening comment describes the four steps and their reporting. It gains a sentence about `--dump`. The class comment, which says what the program prints, gains the command form. I deliberately leave `run` alone: the alert-versus-failed reporting is unchanged, and dumping is a side channel inside the steps, not a new outcome.

A check of this should pin down a few things. Without `--dump`, standard output has exactly four lines, one per step. With `--dump`, the ServerKeyExchange dump's first row begins at offset 0000, and its byte count matches the number in the "consumed" verdict. A null extension body still yields "extended master secret: failed:" and not an error raised inside the dump. Running with no arguments writes the usage line to standard error and exits with 2.

@@ -3,7 +3,8 @@
  * the same randoms and one output buffer, then runs four steps in order. Each step produces on one
  * context and consumes on the other. Later steps read what earlier ones left in the wire buffer,
  * the messages array and each context's extensions list. A step that throws is reported, and the
- * next step still runs.
+ * next step still runs. With --dump, each message a step puts on the wire is also printed in hex,
+ * before the other context consumes it, so that a step ending in an alert still shows its bytes.
  */
 package com.ibm.jsse2;
 
@@ -28,11 +29,19 @@
  * Runs the library's handshake parts for a server host name, as a caller
  * joins them: the extended master secret extension, a signed ECDHE
  * ServerKeyExchange, the Kerberos client key exchange and the handshake
- * hash. Prints each result, or the alert that ended it.
+ * hash. Prints each result, or the alert that ended it. Run it as
+ * Example [--dump] HOST; --dump also prints each produced message in hex,
+ * sixteen bytes to a line.
  */
 public final class Example {
 
     /**
+     * Set from the --dump argument and read only by dump. The steps are lambdas, so they could
+     * not capture a local flag that is assigned inside the argument loop.
+     */
+    private static boolean dumpWire;
+
+    /**
      * Lets each step be a lambda that may throw checked exceptions and returns the text to print.
      */
     interface Step {
@@ -40,7 +49,21 @@
     }
 
     public static void main(String[] args) throws Exception {
-        String host = args[0];
+        // The host is the first argument that is not --dump; any further arguments are ignored.
+        // --dump may come before or after the host.
+        String host = null;
+        for (String arg : args) {
+            if (arg.equals("--dump")) {
+                dumpWire = true;
+            } else if (host == null) {
+                host = arg;
+            }
+        }
+        if (host == null) {
+            System.err.println("usage: java com.ibm.jsse2.Example [--dump] HOST");
+            System.exit(2);
+            return;
+        }
         SecureRandom random = new SecureRandom();
 
         // The Kerberos side: the client's principal and the host service's key.
@@ -88,6 +111,7 @@
             // A null body would make ByteBuffer.wrap throw, and the step would then print as
             // failed.
             byte[] body = ExtensionHandlers.clientProducer.produce(chc, null);
+            dump("extension body", body);
             ExtensionHandlers.clientConsumer.consume(shc, null, ByteBuffer.wrap(body));
             return "server recorded it: "
                     + shc.extensionMap.containsKey(HandshakeExtension.CH_EXTENDED_MASTER_SECRET);
@@ -108,6 +132,9 @@
         run("ServerKeyExchange", () -> {
             ServerKeyExchangeHandlers.producer.produce(chc, null);
             messages[0] = wire.toByteArray();
+            // The dump shows the whole message, so its first four bytes are the header that the
+            // consumer below skips.
+            dump("ServerKeyExchange", messages[0]);
             // Offset 4 skips the header that HandshakeMessage.send writes (one type byte and a
             // three-byte length), so the consumer sees only the body.
             ServerKeyExchangeHandlers.consumer.consume(shc,
@@ -121,6 +148,7 @@
             wire.reset();
             KeyExchangeHandlers.clientKeyExchangeProducer.produce(shc, null);
             messages[1] = wire.toByteArray();
+            dump("client key exchange", messages[1]);
             KeyExchangeHandlers.clientKeyExchangeConsumer.consume(chc,
                     ByteBuffer.wrap(messages[1], 4, messages[1].length - 4));
             // A null master key on either session makes getEncoded throw, and the step reports
@@ -155,4 +183,28 @@
             System.out.println(name + ": failed: " + e);
         }
     }
+
+    /**
+     * Prints bytes in hex when --dump was given, sixteen to a line, each line led by its offset
+     * in the array. A null array prints as none, so that the step goes on to fail where it would
+     * have failed without the dump.
+     */
+    private static void dump(String label, byte[] bytes) {
+        if (!dumpWire) {
+            return;
+        }
+        if (bytes == null) {
+            System.out.println("  " + label + ": none");
+            return;
+        }
+        System.out.println("  " + label + " (" + bytes.length + " bytes):");
+        for (int offset = 0; offset < bytes.length; offset += 16) {
+            StringBuilder line = new StringBuilder(String.format("    %04x ", offset));
+            int end = Math.min(offset + 16, bytes.length);
+            for (int i = offset; i < end; i++) {
+                line.append(String.format(" %02x", bytes[i] & 0xff));
+            }
+            System.out.println(line);
+        }
+    }
 }
